After a suggestion is submitted successfully, the confirmation dialog is headed with the error title and shows a button stuck in its loading state beside the OK button. A user can think that the submission failed or is still running, and may send it again. The dialog should carry the contact-us title and offer OK as its only action, with OK behaving as it does today.

The dialog is composed only when `uiState.isSuggestionSuccessfullySubmitted` is true, so everything in it should describe a finished, successful submission. Two of its parts say the opposite. `topTitle` receives `ErrorDialogLambda`, which renders `R.string.error`, and `nextActionText` receives `LoadingLambda`, a `LoadingButton` with `isLoading = true` and an empty `onClicked`. Nothing can take that button out of its loading state, because the value is a literal. The working OK button sits inside `content`, below the success message.

The cause is that the action slot is filled with a placeholder while the real action lives in the body. I will move the OK button into `nextActionText` and leave only the message in `content`. Passing an empty lambda to the slot would also get rid of the spinner, but the confirming action would then still be in the body and the slot meant for it would be empty. Switching `LoadingLambda` to `isLoading = false` would be worse, since it would leave a second button that does nothing. `LoadingLambda` already puts a `LoadingButton` in this slot, so the slot accepts the OK button as it is. With that, `LoadingLambda` has no purpose left and goes away.

For the title I want a string that is known to exist, so I will reuse `R.string.general_contact_us_title`, which the screen's own title already uses. A dedicated success heading would need a new string resource and its translations, and the body already carries the success message. I prefer a separate title lambda to passing `ContactUsTitleLambda` directly, because that one uses `titleLarge`, while the dialog heading is a bold `labelMedium` in the primary colour, and that styling should stay. The lambda's name has to change too, since calling it an error title is part of the confusion.

With the flag true, the present code gives the heading from `R.string.error`, a body with the message and OK, and an action button with `isLoading = true`. Afterwards the same state gives the contact-us heading, a body with only the message, and a single action button with `isLoading = false` labelled from `R.string.ok`. With the flag false, no dialog is composed in either case. The OK handler keeps its body, so it still calls `viewModel.resetState()` first and then launches the coroutine that finishes the screen.

The button keeps `Modifier.fillMaxWidth()`. How that looks depends on how `showDialogWithActions` lays out its action slot, which still has to be checked on a device. A Compose UI test should set the success flag and assert that the error text is absent, that the contact-us title appears in the dialog, and that OK is the dialog's only button. It should also click OK and verify that the state is reset and the screen is asked to finish. The header comment mentions dialog parts supplied by file-level lambdas; only the dialog title remains one, so I will correct that wording.

@@ -5,7 +5,7 @@
  * while uiState.isLoading is true. When uiState.isSuggestionSuccessfullySubmitted becomes true, a
  * dialog with a success message is shown; its OK button resets the view model state and then
  * finishes the screen through ActivityRouteAction. File-level composable lambdas supply the title,
- * field label and dialog parts.
+ * field label and dialog title.
  */
 package ir.ralnevik.customer.feature.contact_us
 
@@ -73,13 +73,15 @@
     // when the view model state changes or the screen is finished.
     if (uiState.isSuggestionSuccessfullySubmitted) {
         showDialogWithActions(
-            topTitle = ErrorDialogLambda,
+            topTitle = SuccessDialogTitleLambda,
             content = {
                 Text(
                     text = stringResource(id = R.string.contact_us_success_message),
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Center
                 )
+            },
+            nextActionText = {
                 LoadingButton(
                     isLoading = false,
                     onClicked = {
@@ -94,8 +96,7 @@
                 ) {
                     Text(text = stringResource(id = R.string.ok))
                 }
-            },
-            nextActionText = LoadingLambda
+            }
         )
     }
 
@@ -161,24 +162,17 @@
     )
 }
 
-/**
- * Used as the dialog's action slot, this renders a button that is fixed in its loading state and
- * does nothing when clicked.
- */
-private val LoadingLambda: @Composable () -> Unit = {
-    LoadingButton(
-        isLoading = true,
-        onClicked = { },
-    ) {}
-}
-
 private val FieldLabelLambda: @Composable () -> Unit = {
     Text(text = stringResource(id = R.string.general_suggestion))
 }
 
-private val ErrorDialogLambda: @Composable () -> Unit = {
+/**
+ * Heads the success dialog with the screen's own title, since the dialog's content already carries
+ * the success message.
+ */
+private val SuccessDialogTitleLambda: @Composable () -> Unit = {
     Text(
-        text = stringResource(id = R.string.error),
+        text = stringResource(id = R.string.general_contact_us_title),
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelMedium,
         fontWeight = FontWeight.Bold
